The details grid lists how many F-S, S-S, F-F and S-F constraints a file has, but not how many constraints there are altogether, nor how the kinds compare. Anyone sizing up a schedule has to add four numbers and work out proportions by hand. Show the overall number of constraints in a row above the four kinds, and beside each kind's count its share of that total as a whole percentage. A kind that is present must never read as 0%, nor an incomplete one as 100%. Files without constraints show plain counts, missing information stays blank, and the offsets row is unchanged.

The panel writes each constraint figure on its own. In setValues, the F-S, S-S, F-F and S-F counts are each fetched from info and handed straight to setValue, one call per label. No call ever sees more than one count, so nothing can relate the kinds to each other, and no row carries their sum. The figures needed are all there; they are just never brought together.

That matters because the mix of kinds is what makes those four rows worth reading. A file with 120 F-S, 30 S-S, 45 F-F and 5 S-F constraints shows exactly those four numbers today. To learn that there are 200 constraints and that F-S makes up 60% of them, the reader has to do the sum. The panel can do it from values it already asks for.

I derive the total by adding the four counts instead of looking for a total on the info object. The four getters are already called here, whereas a ready-made total would be an assumption about another class. Adding them also guarantees that the displayed total agrees with the four rows beneath it, which is the property a reader will check first. The new row goes directly before F-S, so it reads as a heading figure for the breakdown.

The share belongs in the same label as the count, in the form "120 (60%)". A third column would be the other obvious layout, but addLabel takes a panel, a caption and a row number and returns one label, so a separate percentage cell would need a different way of building rows. Putting it in the text keeps every row a caption and a value, and the count still comes first, where people look for it now.

The constraints with offsets row stays a bare count. Having an offset is probably a property that cuts across the four kinds, not a fifth kind, so it must not enter the sum, or those constraints would be counted twice. Giving it a percentage would also put two different sorts of share next to each other. The zero duration jobs row stays as it is too, since its natural base is the number of jobs, which is a separate question from how the constraints break down.

Absent data needs care. When info is null, every count is null and the rows must be blank. I make the sum null as soon as any of its parts is null, so the total row is blank as well instead of claiming zero. A partial sum would be worse than none, because it would look complete. If a single count were ever missing while the others were present, the known kinds would still show their plain counts, just without a share of an unknown total.

A file with no constraints is the other special case. Its total is a genuine 0, and dividing by it has no meaning. The total row then shows "0" and each kind shows "0", exactly the text the four rows have today. For this and for the missing cases I hand over to the existing setValue, which already skips a label that has not been created yet and turns a null count into an empty string. That way there remains one place that decides what a plain or missing value looks like.

Rounding needs two exceptions. With plain rounding, 1 S-F constraint out of 1000 would read "1 (0%)", which contradicts itself, and 999 F-S out of the same 1000 would read "999 (100%)" although another kind exists. I show these as "1 (<1%)" and "999 (>99%)". Anything that rounds to a value between those ends is printed as rounded, and a true 0 or a true 100 keeps its exact figure. The leading digit also means the label text never starts with an angle bracket, so Swing has no cause to treat it as markup.

Taking the first example through the new code, the total row shows "200" and the kinds show "120 (60%)", "30 (15%)", "45 (23%)" and "5 (3%)". The last two are 22.5 and 2.5 rounded up, so the four shares add up to 101. I accept that: whole numbers are easy to scan, and forcing them to sum to 100 would mean showing a slightly wrong share for one kind. The exact counts stand right beside them for anyone who needs precision.

The extra row has a side effect outside the text. addDetailRows returns its row counter, so the result goes from 8 to 9, and the rows from F-S onwards move down by one. Since the number passed to addLabel comes from the same running counter, the sequence stays consistent. The comment that states the total must say 9, and the description at the top of the class should mention the total and the shares. FileInfoListener builds the panel with the no-argument constructor, which needs no change; whether any other code depends on the returned number still has to be checked.

A test should pin the texts for the 120, 30, 45, 5 file, including the total, and for a file with no constraints, where every constraint kind reads "0" without brackets. It should cover 1 against 999 for both rounding exceptions, and a file with only F-S constraints, where that row must say 100% and the other three 0%. Finally, after showing a file and then clearing the info, the total row and all four kinds should be empty, and the offsets row should hold a plain count throughout whenever info is present.

@@ -1,7 +1,8 @@
 /*
  * Fills a file-information panel with a detail grid of counts read from an AuroraViewerFileInfo:
- * jobs, resources, zero-duration jobs, each kind of start/finish constraint, and constraints with
- * offsets. getDetailPane builds the grid and creates the labels, and setValues later writes the
+ * jobs, resources, zero-duration jobs, the total of all start/finish constraints, each kind of
+ * start/finish constraint with its share of that total, and constraints with offsets.
+ * getDetailPane builds the grid and creates the labels, and setValues later writes the
  * counts into them. Every label is blanked when no info is present. The description and CSLN panes
  * are returned as null, and setPreferredSize is overridden with no body.
  */
@@ -19,6 +20,7 @@
 public class AuroraViewerFileInfoPanel extends FileInfoPanel
 {
     private JLabel _numZeroDurationJobsLabel;
+    private JLabel _numConstraintsLabel;
     private JLabel _numFinishStartConstraintsLabel;
     private JLabel _numStartStartConstraintsLabel;
     private JLabel _numFinishFinishConstraintsLabel;
@@ -50,7 +52,7 @@
     @Override
     protected int addDetailRows(JPanel panel)
     {
-        // rowCount advances once per row, so the returned total, 8 here, is the number of rows
+        // rowCount advances once per row, so the returned total, 9 here, is the number of rows
         // added.
         int rowCount = 0;
         // The job and resource count labels are inherited fields and are filled in here alongside
@@ -58,6 +60,7 @@
         _jobCountLabel = addLabel(panel, "# of Jobs:", rowCount++);
         _resourceCountLabel = addLabel(panel, "# of Resources:", rowCount++);
         _numZeroDurationJobsLabel = addLabel(panel, "# of Zero Duration Jobs:", rowCount++);
+        _numConstraintsLabel = addLabel(panel, "# of Constraints:", rowCount++);
         _numFinishStartConstraintsLabel = addLabel(panel, "# of F-S Constraints:", rowCount++);
         _numStartStartConstraintsLabel = addLabel(panel, "# of S-S Constraints:", rowCount++);
         _numFinishFinishConstraintsLabel = addLabel(panel, "# of F-F Constraints:", rowCount++);
@@ -85,11 +88,59 @@
         // ClassCastException here.
         AuroraViewerFileInfo info = (AuroraViewerFileInfo) _info;
         setValue(_numZeroDurationJobsLabel, info == null ? null : info.getNumZeroDurationJobs());
-        setValue(_numFinishStartConstraintsLabel, info == null ? null : info.getNumFinishStartConstraints());
-        setValue(_numStartStartConstraintsLabel, info == null ? null : info.getNumStartStartConstraints());
-        setValue(_numFinishFinishConstraintsLabel, info == null ? null : info.getNumFinishFinishConstraints());
-        setValue(_numStartFinishConstraintsLabel, info == null ? null : info.getNumStartFinishConstraints());
+        Integer finishStart = info == null ? null : info.getNumFinishStartConstraints();
+        Integer startStart = info == null ? null : info.getNumStartStartConstraints();
+        Integer finishFinish = info == null ? null : info.getNumFinishFinishConstraints();
+        Integer startFinish = info == null ? null : info.getNumStartFinishConstraints();
+        // Constraints with offsets are not a kind of their own, so they stay out of the total.
+        Integer total = sumConstraintCounts(finishStart, startStart, finishFinish, startFinish);
+        setValue(_numConstraintsLabel, total);
+        setConstraintValue(_numFinishStartConstraintsLabel, finishStart, total);
+        setConstraintValue(_numStartStartConstraintsLabel, startStart, total);
+        setConstraintValue(_numFinishFinishConstraintsLabel, finishFinish, total);
+        setConstraintValue(_numStartFinishConstraintsLabel, startFinish, total);
         setValue(_numConstraintsWithOffsetsLabel, info == null ? null : info.getNumConstraintsWithOffsets());
+    }
+
+    private Integer sumConstraintCounts(Integer... counts)
+    {
+        int total = 0;
+        for (Integer count : counts)
+        {
+            // A partial sum would look like a complete one, so one missing count voids the total.
+            if (count == null)
+            {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private void setConstraintValue(JLabel label, Integer count, Integer total)
+    {
+        // Without a total, or with a total of zero, there is no share to show beside the count.
+        if (label == null || count == null || total == null || total == 0)
+        {
+            setValue(label, count);
+            return;
+        }
+        label.setText(count + " (" + formatConstraintShare(count, total) + ")");
+    }
+
+    private String formatConstraintShare(int count, int total)
+    {
+        long percent = Math.round(100.0 * count / total);
+        // Rounding must not make a kind that is present look absent, or a partial share look whole.
+        if (percent == 0 && count > 0)
+        {
+            return "<1%";
+        }
+        if (percent == 100 && count < total)
+        {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     private void setValue(JLabel label, Integer value)
